The iron maiden model is completely still apart from its head. The entity's limb swing and age are passed in every frame but ignored, so it glides across the ground with its four plates frozen at their rest lean. The plates should swing further open as it walks, with the side pair and the front/back pair taking turns. They should also breathe open slightly while it stands, and the body should sink a little on each step. Standing still at tick zero must look exactly as it does today, and the rest lean must be defined in one place.

Right now m_6973_ only turns the head. It converts netHeadYaw and headPitch from degrees to radians and writes them into the head's yaw and pitch. limbSwing, limbSwingAmount and ageInTicks arrive and are never read. The javadoc says this outright: the bone and plates stay still. For a mob that walks around, that reads as a statue sliding over the floor. The four hinged plates are the model's most obvious moving parts, and they are the best place to show motion.

The plates already have real hinges, so animating them is a matter of setting rotations. In createBodyLayer each plate hinges at y -4, 6.5 units from the centre, and leans outward by 0.3927 radians. plate and plate2 turn about Z, with -0.3927 and +0.3927. plate3 and plate4 turn about X, with -0.3927 and +0.3927. The sign differs per plate because each faces a different side. Whatever I write in m_6973_ has to keep each plate's sign and only grow the magnitude, so that "more" always means "further outward".

I want one source for that 0.3927. If the rest lean exists as a literal in four places in createBodyLayer and again in the animation code, the two can drift apart. If someone retunes the rest tilt in the layer, the animation would snap every plate back to the old angle on the first frame. So I'm adding a PLATE_REST_TILT constant, and createBodyLayer builds all four plate poses from it. The bone's rest offset of -7.0 gets the same treatment as BONE_REST_Y, because the animation moves bone.y relative to it. The walk and idle amplitudes and frequencies also become named constants next to LAYER_LOCATION, where the tuning is easy to find.

The code suggests another approach: read each part's pose back at the start of m_6973_ and add deltas to it. That doesn't work with these fields. The model is reused every frame and across entities, so adding to the current rotation would accumulate without bound. Assigning an absolute value computed from a rest constant plus an offset is idempotent. The same inputs always give the same pose, no matter what the previous frame left behind.

For the walk cycle I use phase = limbSwing * 0.6662, the usual walking frequency, so the plates keep step with the mob's ground speed. The side plates open by |sin(phase)| and the front and back plates by |cos(phase)|, so the two pairs alternate. The absolute value matters. A plain sine would go negative for half the cycle and pull the plates back in below their rest lean. With the absolute value, the opening never drops below zero. Both terms are scaled by PLATE_WALK_OPEN and by the walk amount, so a mob drifting slowly barely flaps.

limbSwingAmount is only meant to be between 0 and 1, and the code shouldn't trust that. I clamp it to that range before it scales anything. Then the largest possible extra lean is exactly PLATE_WALK_OPEN plus the idle term, and an odd negative value can't fold the plates inward.

The idle breathing uses PLATE_IDLE_OPEN * (0.5 - 0.5 * cos(ageInTicks * IDLE_FREQUENCY)). I chose the cosine form over a sine offset for one reason: at ageInTicks = 0 it is exactly zero. A mob that is not walking at tick zero therefore sits in precisely the pose createBodyLayer describes, which keeps the layer definition meaningful as the rest pose. The term stays between 0 and 0.05, so it is a small swell, not a flap.

The bone dip uses the same |sin(phase)| as the side plates, so the body sinks as the side plates reach full spread. It's a heavy footfall in time with the flap. Positive Y points downward in this model: body sits at 24 and the head at -12 above it. So bone.y = BONE_REST_Y + BONE_STEP_DIP * walk * stepSide moves the bone down. The large box spans -4 to 6 around a bone pivot of -7, which puts its bottom at -1 relative to body. The largest dip of 0.5 brings that to -0.5, still above body's own origin. The bone never sinks below the feet, and the head does not move with it.

The four plate assignments go into one small private method, setPlateOpening, that takes a side opening and an end opening. That keeps the sign convention in one spot, right next to a comment that states which plates use negative angles. It also keeps m_6973_ about timing rather than about per-plate axes. I'm not making it public, and no existing names change. The constructor, the public ModelPart fields, LAYER_LOCATION, createBodyLayer and m_7695_ all keep their signatures.

A worked example: a mob standing still, with limbSwingAmount 0 and ageInTicks 0. Today plate's zRot is whatever the layer baked in, -0.3927, and nothing touches it. Under the new code walk is 0 and idle is 0, so plate.zRot = -(0.3927 + 0) = -0.3927. plate3.xRot = -0.3927 and bone.y = -7.0. That is identical to the layer pose.

A second example: a mob at full walk with limbSwing near 2.358, so the phase is about π/2, still at tick 0. Today every plate stays at ±0.3927 and the bone at -7. Under the new code stepSide is 1 and stepEnd is about 0. plate.zRot becomes -(0.3927 + 0.35) = -0.7427 and plate2.zRot +0.7427. plate3.xRot and plate4.xRot stay at -0.3927 and +0.3927, and bone.y is -6.5. A quarter cycle later the roles swap: the front and back plates spread and the bone returns to -7.

The renderer wraps this model in a subclass whose m_6973_ calls super first and then runs its own code. Because everything new happens inside super, that subclass still gets the head rotation it gets today and can layer its own animation on top. If it writes the plate rotations or bone.y itself, its values win after super. If it adds to them, it now adds to the animated pose rather than a static one. That subclass probably needs a quick check to confirm it doesn't double-drive the plates.

Several comments become false and need fixing. The file header says m_6973_ "turns only the head". The m_6973_ javadoc says limb swing and age are ignored. The plate comment gives 0.3927 as a bare number. I'm rewriting each of these to describe the new behaviour, and I'm noting beside the bone pose that its rest height is shared with the animation.

A test should check four things. With walk 0 and age 0, the four plate rotations equal ±PLATE_REST_TILT and bone.y equals BONE_REST_Y. For any limbSwing, with limbSwingAmount clamped, every plate's lean magnitude stays between PLATE_REST_TILT and PLATE_REST_TILT + PLATE_WALK_OPEN + PLATE_IDLE_OPEN, and its sign never flips. At phase π/2 the side pair peaks while the end pair rests. Calling m_6973_ twice with the same arguments gives the same pose both times.

@@ -2,8 +2,9 @@
  * Builds and animates a client-side entity model in which a body part carries a boxy bone and a
  * head. The bone has seven studs on each of its four sides and four flat plates tilted outward.
  * createBodyLayer describes the part tree and its texture mapping. The constructor takes a root
- * built from that tree and keeps references to the named parts. m_6973_ turns only the head, and
- * m_7695_ draws the whole tree by rendering body.
+ * built from that tree and keeps references to the named parts. m_6973_ turns the head, swings the
+ * plates open while walking and breathing, and lowers the bone on each step; m_7695_ draws the whole
+ * tree by rendering body.
  */
 package net.mcreator.petsdun.client.model;
 
@@ -28,6 +29,18 @@
 	 * can find the definition that createBodyLayer returns.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("pets_dun", "modelstari_ironmaiden"), "main");
+	// Rest lean of every plate, in radians (22.5 degrees). createBodyLayer builds the plates with it
+	// and m_6973_ measures all extra opening from it, so the two cannot drift apart.
+	private static final float PLATE_REST_TILT = 0.3927F;
+	// Extra outward lean at full walking speed, and the much smaller lean of the idle breathing.
+	private static final float PLATE_WALK_OPEN = 0.35F;
+	private static final float PLATE_IDLE_OPEN = 0.05F;
+	// Rest offset of bone from body on Y, and how far it sinks at the heaviest point of a step.
+	private static final float BONE_REST_Y = -7.0F;
+	private static final float BONE_STEP_DIP = 0.5F;
+	// Radians of walk cycle per unit of limb swing, and of breathing cycle per tick.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float IDLE_FREQUENCY = 0.08F;
 	public final ModelPart body;
 	public final ModelPart bone;
 	public final ModelPart dots;
@@ -68,9 +81,10 @@
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The large 11x10x11 box spans -5.5 to 5.5 on X and Z, and the smaller 5x4x5 box sits on
 		// top of it. The slight deformation of 0.01 on both boxes enlarges them a little around
-		// the studs and plates.
+		// the studs and plates. The rest height is shared with m_6973_, which lowers the bone from
+		// there on each step.
 		PartDefinition bone = body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(1, 13).m_171488_(-2.5F, -6.0F, -2.5F, 5.0F, 4.0F, 5.0F, new CubeDeformation(0.01F))
-		.m_171514_(18, 13).m_171488_(-5.5F, -4.0F, -5.5F, 11.0F, 10.0F, 11.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
+		.m_171514_(18, 13).m_171488_(-5.5F, -4.0F, -5.5F, 11.0F, 10.0F, 11.0F, new CubeDeformation(0.01F)), PartPose.m_171419_(0.0F, BONE_REST_Y, 0.0F));
 		// The front group is offset to z -1 and its cubes start at z -5, so they span z -6 to -5
 		// relative to bone and stick out past the box face at -5.5. On X the offset of -5 puts the
 		// seven cubes at -0.5, 1.5, 2.5, 1.5, -2.5, -3.5 and -2.5, a pattern that is symmetric
@@ -111,20 +125,20 @@
 		// The plates part has a zero pose and only groups the four plates, so they can be moved
 		// together.
 		PartDefinition plates = bone.m_171599_("plates", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		// Each plate hinges at y -4, 6.5 units out from the centre, and leans outward by 0.3927
-		// radians (22.5 degrees).
-		PartDefinition plate = plates.m_171599_("plate", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.5F, -4.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
+		// Each plate hinges at y -4, 6.5 units out from the centre, and leans outward by
+		// PLATE_REST_TILT (22.5 degrees). m_6973_ opens them further from this lean while walking.
+		PartDefinition plate = plates.m_171599_("plate", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.5F, -4.0F, 0.0F, 0.0F, 0.0F, -PLATE_REST_TILT));
 		// The flat plate, 0 wide and 12 tall, is centred 6 below the hinge and turned a half turn
 		// about Y. Its cube spans -6 to 6, so it ends up hanging from the hinge like plate2, but
 		// with its texture facing the other way.
 		plate.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(2, 20).m_171488_(0.0F, -6.0F, -3.0F, 0.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 		// This plate is built straight from the hinge with Y from 0 to 12, so it needs no inner
 		// rotated cube. Its tilt has the opposite sign from plate to mirror it.
-		plates.m_171599_("plate2", CubeListBuilder.m_171558_().m_171514_(2, 20).m_171480_().m_171488_(0.0F, 0.0F, -3.0F, 0.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-6.5F, -4.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
+		plates.m_171599_("plate2", CubeListBuilder.m_171558_().m_171514_(2, 20).m_171480_().m_171488_(0.0F, 0.0F, -3.0F, 0.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-6.5F, -4.0F, 0.0F, 0.0F, 0.0F, PLATE_REST_TILT));
 		// The front and back plates use texture row 26 instead of 20 and tilt about X, because
 		// they lie in the XY plane.
-		plates.m_171599_("plate3", CubeListBuilder.m_171558_().m_171514_(2, 26).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -6.5F, -0.3927F, 0.0F, 0.0F));
-		PartDefinition plate4 = plates.m_171599_("plate4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -4.0F, 6.5F, 0.3927F, 0.0F, 0.0F));
+		plates.m_171599_("plate3", CubeListBuilder.m_171558_().m_171514_(2, 26).m_171488_(-3.0F, 0.0F, 0.0F, 6.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -6.5F, -PLATE_REST_TILT, 0.0F, 0.0F));
+		PartDefinition plate4 = plates.m_171599_("plate4", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -4.0F, 6.5F, PLATE_REST_TILT, 0.0F, 0.0F));
 		plate4.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(2, 26).m_171488_(-3.0F, -6.0F, 0.0F, 6.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 		// The head pivot is 12 above body. The 8x6x6 block rises above this pivot, and the thin
 		// 10x5 panel and the small blocks sit higher still.
@@ -142,8 +156,9 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	/**
-	 * Only the head responds to the incoming angles; limb swing and age are ignored, so the bone
-	 * and plates stay still.
+	 * The head follows the incoming angles. Limb swing opens the side plates and the front and back
+	 * plates in turn and lowers the bone on each step, while age adds a slow breathing to the
+	 * plates. Every value is set from its rest pose, so repeated calls never accumulate.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -152,6 +167,33 @@
 		// Pitch is converted in the same way as yaw; for example, 90 degrees becomes about 1.5708
 		// radians.
 		head.f_104203_ = headPitch / 57.295776F;
+		// limbSwingAmount can briefly leave the 0..1 range, so it is clamped before it scales
+		// anything; otherwise the plates could open past PLATE_WALK_OPEN or fold inward.
+		float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float phase = limbSwing * WALK_FREQUENCY;
+		// The breathing term runs from 0 to PLATE_IDLE_OPEN and starts at 0, so a model at tick 0
+		// that is not walking sits exactly in the pose createBodyLayer describes.
+		float idle = PLATE_IDLE_OPEN * (0.5F - 0.5F * (float) Math.cos(ageInTicks * IDLE_FREQUENCY));
+		// The side plates follow the sine of the walk cycle and the front and back plates the
+		// cosine, so the two pairs take turns. The absolute values keep every plate leaning
+		// outward; none ever swings in through the box.
+		float stepSide = Math.abs((float) Math.sin(phase));
+		float stepEnd = Math.abs((float) Math.cos(phase));
+		setPlateOpening(idle + PLATE_WALK_OPEN * walk * stepSide, idle + PLATE_WALK_OPEN * walk * stepEnd);
+		// The bone sinks as the side plates peak. Positive Y is downward here, and the dip is small
+		// enough that the bottom of the large box stays above the feet.
+		bone.f_104201_ = BONE_REST_Y + BONE_STEP_DIP * walk * stepSide;
+	}
+	/**
+	 * Sets the lean of all four plates from their rest tilt. Each opening adds to the outward lean,
+	 * keeping the sign each plate has in createBodyLayer: plate and plate3 lean with negative
+	 * angles, plate2 and plate4 with positive ones.
+	 */
+	private void setPlateOpening(float sideOpen, float endOpen) {
+		plate.f_104205_ = -(PLATE_REST_TILT + sideOpen);
+		plate2.f_104205_ = PLATE_REST_TILT + sideOpen;
+		plate3.f_104203_ = -(PLATE_REST_TILT + endOpen);
+		plate4.f_104203_ = PLATE_REST_TILT + endOpen;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
